A comp-off request carries a short exchange between the employee and the approver, but the model only offers it as loose strings: remark, date, name and designation are all read separately. Each screen has to work out which date and person belong to which remark, and can easily mismatch them. Let callers read each side's remark together with its author and date, get the whole exchange with the employee first and the approver second, and ask whether any remark was made. A blank remark counts as none. The JSON and the existing accessors must stay unchanged.

The class is a flat mirror of the JSON. The employee's remark sits in employeeRemarks, the date I take to belong to it is in employeeUpdationOn, and the person is in requestedBy. The approver's side is spread over approverRemarks, approvedOn, approverName and approverDesignation. The accessors hand each string back alone, so nothing in the code says that these seven values form two remarks.

That matters because the names do not line up. The approver's date is called approvedOn rather than anything with remarks in it, and appliedDate is declared right beside it. A screen that wants to show the employee's remark with a date could reasonably pick appliedDate, which is when the request was made, instead of employeeUpdationOn. Both are strings, so the compiler has no opinion, and the mistake shows up only as a plausible but wrong date.

So the model should state the pairing once. I want a small immutable value, RemarkEntry, that holds the author, the designation, the date, the remark text and which side wrote it. getEmployeeRemarkEntry and getApproverRemarkEntry build one for each side, getRemarkEntries puts them in order, and hasRemarks answers the cheap question a screen asks before it shows a remarks section at all.

The pairing of employeeUpdationOn with employeeRemarks is an inference from the names, as is approvedOn with approverRemarks. I think both are probably right, since these are the only dates named after the employee's update and the approver's decision, but whoever knows the service should confirm it. I will say on those two fields that they date the remarks, so the assumption is in plain sight and can be corrected in one spot.

I consider nesting the data for real, with an employee object and an approver object as fields. That would change the shape Gson reads and writes, because the keys are flat, and it would then need a custom adapter to flatten everything again. Deriving the entries from the existing fields gives callers the grouping with no effect on the wire. Gson works from fields, not getters, so methods with a get prefix and a nested class add nothing to the JSON.

Caching the entries in a field is the other tempting route, and I reject it for the same reason plus one more. A stored entry would go stale as soon as setApproverRemarks or another setter ran. Building entries on each call costs one or two tiny objects and always reflects the current strings. An entry already handed out stays as it was, which is what I expect of a value.

Next is what counts as a remark. An absent key leaves the String null, while an untouched text box may well come through as an empty string or a few spaces. To a reader of the screen all of these mean that nobody said anything. One private helper, isWritten, treats null and whitespace-only text as no remark, and every new method goes through it directly or indirectly, so hasRemarks and getRemarkEntries cannot disagree. It relies on trim, so a lone non-breaking space would still count as text; I accept that.

The helper only decides whether an entry exists. The remark itself goes into the entry untrimmed, in keeping with the header's promise that values pass through unchanged. A remark of " ok " therefore gives an entry whose text is still " ok ", the same string getEmployeeRemarks returns.

Take a request with requestedBy "E102", employeeRemarks "Release weekend", employeeUpdationOn "06-03-2021", and approverRemarks of two spaces. Today a caller gets these four strings from four getters and has to notice for itself that the approver's is blank. With the new methods, getRemarkEntries returns one entry with author "E102", date "06-03-2021" and text "Release weekend"; getApproverRemarkEntry returns null and hasRemarks returns true.

Now let approverRemarks be "Approved for one day", with approverName "Team Lead", approverDesignation "Manager" and approvedOn "08-03-2021". Today nothing returns those four together. Under the new code the list has two entries, the employee's first, and the second reports author "Team Lead", designation "Manager", date "08-03-2021" and isFromApprover true.

The order is by side, not by date. The dates are free text here and the class knows no format for them, so sorting would mean guessing one, and a wrong guess would shuffle the exchange silently. Employee first and approver second matches how a request normally runs. If an employee adds a remark after the decision, the list will not show that sequence, so the comment on the method has to say that the order is fixed.

The two sides are not quite symmetrical. Both approval screens put getRequestedBy into a variable called userCode, so the employee's author is a code, while the approver's is a name. I keep what the JSON gives and document the difference instead of hiding it. The employee has no designation in this data, so that entry's designation is null, and isFromApprover lets a caller choose a label without testing for it. Any other missing detail, such as a date, is likewise null in the entry and does not suppress the remark.

The earlier approvers in previousAcceptanceList stay out of this. Their type is ApproverInfo, and I should not assume what remark or date it exposes. Callers already take that list on its own, and the comment on getRemarkEntries will say that it is not included. The header comment also needs a sentence about the grouped view, while its remark about Serializable remains true as the class declaration does not change.

A test should parse a small JSON text with both remarks and pin author, designation, date, text, side and order. It should then cover a missing key, an empty string and a whitespace-only remark on each side, checking the single accessor, the list size and hasRemarks together. Two more cases are worth having: an untrimmed remark comes back exactly, and writing the object to JSON yields only the existing flat keys. A final check that changing a remark through its setter alters the next list but not an entry already obtained would guard the decision not to cache.

@@ -3,18 +3,25 @@
  * work date, the number of days, the reason and status, remarks from both employee and approver,
  * the approver's name and designation, attachments and a list of earlier approver entries. Each
  * scalar stays as the String or Long the JSON supplies, and the getters and setters pass it
- * through unchanged. The class does not implement Serializable, so writing it with an
- * ObjectOutputStream throws NotSerializableException.
+ * through unchanged. The remarks can also be read as RemarkEntry objects, each joining a remark to
+ * its author and date; these are built on request from the same fields and are not part of the
+ * JSON. The class does not implement Serializable, so writing it with an ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.quaroren.hris.hono.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CompOffPopUp {
+    /**
+     * Dates the employee's remark, see {@link #getEmployeeRemarkEntry()}. The day the request was
+     * made is appliedDate.
+     */
     @SerializedName("Employee_Updation_On")
     @Expose
     private String employeeUpdationOn;
@@ -42,12 +49,18 @@
     @SerializedName("applied_date")
     @Expose
     private String appliedDate;
+    /**
+     * Dates the approver's remark, see {@link #getApproverRemarkEntry()}.
+     */
     @SerializedName("Approved_on")
     @Expose
     private String approvedOn;
     @SerializedName("approver_designation")
     @Expose
     private String approverDesignation;
+    /**
+     * The employee's user code, not a display name. It is also the author of the employee's remark.
+     */
     @SerializedName("requested_by")
     @Expose
     private String requestedBy;
@@ -89,6 +102,17 @@
         return approverName;
     }
 
+    /**
+     * Returns the approver's remark with its author, designation and date, or null when the
+     * approver left no remark or only blanks.
+     */
+    public RemarkEntry getApproverRemarkEntry() {
+        if (!isWritten(approverRemarks)) {
+            return null;
+        }
+        return new RemarkEntry(approverName, approverDesignation, approvedOn, approverRemarks, true);
+    }
+
     public String getApproverRemarks() {
         return approverRemarks;
     }
@@ -97,6 +121,17 @@
         return attachments;
     }
 
+    /**
+     * Returns the employee's remark with its author and date, or null when the employee left no
+     * remark or only blanks. The JSON has no designation for the employee, so that part is null.
+     */
+    public RemarkEntry getEmployeeRemarkEntry() {
+        if (!isWritten(employeeRemarks)) {
+            return null;
+        }
+        return new RemarkEntry(requestedBy, null, employeeUpdationOn, employeeRemarks, false);
+    }
+
     public String getEmployeeRemarks() {
         return employeeRemarks;
     }
@@ -121,6 +156,25 @@
         return reason;
     }
 
+    /**
+     * Returns the remarks on this request, the employee's first and the approver's second. The
+     * order is fixed and does not follow the dates, which are free text. A side without a remark is
+     * left out, so the list may be empty but is never null. Earlier approvers are not included,
+     * they stay in {@link #getPreviousAcceptanceList()}.
+     */
+    public List<RemarkEntry> getRemarkEntries() {
+        List<RemarkEntry> entries = new ArrayList<>();
+        RemarkEntry employeeEntry = getEmployeeRemarkEntry();
+        if (employeeEntry != null) {
+            entries.add(employeeEntry);
+        }
+        RemarkEntry approverEntry = getApproverRemarkEntry();
+        if (approverEntry != null) {
+            entries.add(approverEntry);
+        }
+        return entries;
+    }
+
     public Long getRemarksType() {
         return remarksType;
     }
@@ -141,6 +195,13 @@
         return workDate;
     }
 
+    /**
+     * Tells whether the employee or the approver left a remark that is more than blanks.
+     */
+    public boolean hasRemarks() {
+        return isWritten(employeeRemarks) || isWritten(approverRemarks);
+    }
+
     public void setAppliedDate(String appliedDate) {
         this.appliedDate = appliedDate;
     }
@@ -208,4 +269,61 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    private static boolean isWritten(String remarks) {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
+    /**
+     * One remark on the request together with who wrote it and when. It holds the texts as they
+     * were when it was built, so later calls to the setters of the request do not change it.
+     */
+    public static final class RemarkEntry {
+        private final String author;
+        private final String designation;
+        private final String writtenOn;
+        private final String remarks;
+        private final boolean fromApprover;
+
+        private RemarkEntry(String author, String designation, String writtenOn, String remarks,
+                            boolean fromApprover) {
+            this.author = author;
+            this.designation = designation;
+            this.writtenOn = writtenOn;
+            this.remarks = remarks;
+            this.fromApprover = fromApprover;
+        }
+
+        /**
+         * The approver's name, or the employee's user code. Null if the JSON did not supply it.
+         */
+        public String getAuthor() {
+            return author;
+        }
+
+        /**
+         * The approver's designation, always null for the employee.
+         */
+        public String getDesignation() {
+            return designation;
+        }
+
+        /**
+         * The remark exactly as it was supplied, including any surrounding blanks.
+         */
+        public String getRemarks() {
+            return remarks;
+        }
+
+        /**
+         * The date as free text, or null if the JSON did not supply it.
+         */
+        public String getWrittenOn() {
+            return writtenOn;
+        }
+
+        public boolean isFromApprover() {
+            return fromApprover;
+        }
+    }
 }
